Story cards have no spoken label of their own, so a screen reader has to assemble one from the text views inside. On the extended closed card this goes wrong: the end of a long title also sits in the second title view and is announced twice. We want every story card, open or closed, to be announced as one phrase: the whole title once, then the subtitle if there is one, with a natural pause between them. A recycled card must never announce an earlier story. Nothing visible on the cards should change.

The binders treat a card purely as something to look at. The open binding puts the title into its text view and then hides or fills the subtitle, and nothing there describes the row as a whole. When a row has no content description, a screen reader such as TalkBack normally builds one from the texts of the row's children. How a card sounds therefore depends on how its text is spread over views.

For an open card that is merely left to chance, because title and subtitle are two separate texts. For the extended closed card it is wrong. That binding waits for layout so that it can move the overflow of the title into the second title view, but the first title view is given the whole title and keeps it. On screen the first view is probably limited to one line, so nobody sees the repetition. A screen reader works from the text, not from what fits, and it meets the end of the title twice.

Take the title "Hello wonderful world" with the subtitle "Part 1", on a card whose first line ends after "wonderful". Today the title view holds "Hello wonderful world", the second view holds "world" and the subtitle view holds "Part 1". A label gathered from the children comes out as roughly "Hello wonderful world, world, Part 1". With my change the row itself carries "Hello wonderful world, Part 1", whatever the line break turns out to be.

The obvious alternative is to shorten the first title view to its visible part, so the two views together hold the title once. I don't want that. It changes displayed text after layout, which can trigger another layout pass and a different line break. It would also make the spoken phrase depend on card width. The story already has the full title, so describing the row from the story is simpler and doesn't have to wait for layout at all.

So I set the content description on the item view, from the story's title and subtitle, at bind time. The open binding does it right after the title is set, and the base closed binding does it at the same point. The extended binding starts by calling the base one, so it gets the description without a second call. Between them the two adapters use all three binding methods, so both the story strip and the full list are covered with no change on their side.

In the extended binding I also mark the second title view as not important for accessibility. The row description should already win when the whole card is focused, but some services walk the child nodes one by one, and there the stray tail would still turn up as a text of its own. The first title view stays reachable because it holds the full title. The setting is the same on every bind, so recycling can't leave it in a wrong state, and it has no effect on drawing. As far as I know the platform method needs API level 16, the same level as the layout listener removal that the extended binding probably already relies on, so I don't expect it to raise the minimum version.

Joining the two texts deserves a little care. A bare space would run the title into the subtitle, while a comma gives a short pause. But a title that already ends in punctuation would then read badly: "Ready to fly?" with "Take a quiz" would become "Ready to fly?, Take a quiz". I check the last character of the title against a small set of marks and use a plain space when it is one of them, which gives "Ready to fly? Take a quiz". The set includes the single ellipsis character, written as an escape so that source encoding can't matter.

Missing text needs defined results. The open binding already treats a null or empty subtitle as nothing to show, and in that case the description is just the title. If only the subtitle has text, it is used alone, without a leading comma. If neither has any, the description is null, which returns the row to the platform's default instead of giving it an empty label.

I trim both parts before joining. A title such as "Hello " would otherwise hide its last real character from the punctuation check and leave a space before the comma. A subtitle made only of spaces counts as absent in the spoken phrase, although the present visibility check only asks whether it is empty and would still show its view. That difference is harmless, because there is nothing in such a subtitle to say.

Recycling is the part that is easiest to get wrong. A holder keeps whatever was last written to its item view, so the description has to be written on every bind, including the null case. Setting it only when text exists would let a card with no text announce the story that used the holder before. That is why the helper has no early exit.

There are two things I leave alone. Premium closed cards probably differ from the others only in colours and a frame, and saying so aloud would need a translated string resource, which is a separate piece of work. I also still have to check that the row layouts don't set a content description of their own, since the binder would now overwrite it. For a card with a dynamic title I would expect the bound text to be the better label anyway.

A test should bind an open and a closed holder and read the item view's content description. The cases worth pinning are title with subtitle, title alone, a title ending in a question mark, and a rebind of the same holder to a story with no text, which must give null. For the extended card it should run a layout pass with a title that wraps, then check that the description contains the whole title once, that the second title view still shows the tail, and that this view is marked as not important for accessibility.

@@ -6,7 +6,9 @@
  * missing URL shows the empty-background overlay. Closed-story binding also sets text colors and a
  * yellow frame from the premium flag. The extended variant splits the title across two text views
  * once layout is done. SingleClosedStoryViewHolder is passed where SingleStoryViewHolder is
- * expected, so the shared helpers serve both holder kinds.
+ * expected, so the shared helpers serve both holder kinds. Every binding also gives the row one
+ * spoken description made of the title and subtitle, so a screen reader does not depend on how
+ * the text is spread over the views.
  */
 package ru.ralvoza.space.activities.stories.adapter;
 
@@ -34,8 +36,23 @@
      */
     private static final int FIRST_TEXT_LINE = 0;
 
+    /**
+     * Stands between title and subtitle in the spoken description, so that a screen reader makes
+     * a short pause there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * A title ending in one of these marks already brings its own pause and gets no separator
+     * comma. The last one is the single ellipsis character.
+     */
+    private static final String TITLE_END_MARKS = ".,:;!?\u2026";
+
     public static void bindSingleStoryItem(StoryViewItem story, SingleStoryViewHolder holder, StoriesRecyclerEvents events) {
         holder.getTitleTv().setText(story.getTitle());
+
+        // The row is announced as one phrase instead of a label gathered from its text views.
+        setSpokenDescription(story, holder);
 
         // Both branches set visibility because recycled holders keep whatever visibility the
         // previous story left. A null or empty subtitle hides the view.
@@ -95,10 +112,14 @@
     /**
      * Runs the base closed binding and then waits for the next layout pass. Only after layout is
      * the title's line breaking known, which is needed to move the overflow into the second title
-     * view.
+     * view. The spoken description does not wait for layout: the base binding sets it from the
+     * whole title.
      */
     public static void bindExtendedLockClosedStoryItem(StoryViewItem story, SingleClosedStoryViewHolder holder, StoriesRecyclerEvents events) {
         bindBaseClosedStoryItem(story, holder, events);
+        // The first title view keeps the whole title, so the second one only repeats its tail.
+        // It stays visible but is hidden from screen readers, which would say the tail twice.
+        holder.getTitlePartTwoTv().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.getTitleTv().setText(story.getTitle());
 
         holder.getTitleTv().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -139,6 +160,9 @@
             holder.getYellowBackgroundFrame().setVisibility(View.GONE);
         }
         holder.getTitleTv().setText(story.getTitle());
+        // Same spoken phrase as for open stories. The extended binding gets it through this call.
+        setSpokenDescription(story, holder);
+
         // The empty-background gradient is shown up front. The image callbacks or the no-URL
         // branch below then settle which overlay stays.
         holder.getEmptyBackgroundGradientView().setVisibility(View.VISIBLE);
@@ -218,4 +242,43 @@
         setTextColors(holder, colorResource);
         holder.getTitlePartTwoTv().setTextColor(holder.itemView.getContext().getResources().getColor(colorResource));
     }
+
+    /**
+     * Sets what a screen reader says for the whole card. It is written on every bind, also when
+     * there is nothing to say, so a recycled holder never announces another story.
+     */
+    private static void setSpokenDescription(StoryViewItem story, SingleStoryViewHolder holder) {
+        holder.itemView.setContentDescription(
+                buildSpokenDescription(story.getTitle(), story.getSubtitle())
+        );
+    }
+
+    /**
+     * Title first, then the subtitle if there is one: "Hello world" and "Part 1" give
+     * "Hello world, Part 1", while "Ready?" and "Part 1" give "Ready? Part 1". Returns null when
+     * both are blank, which leaves the row without a description of its own.
+     */
+    private static CharSequence buildSpokenDescription(CharSequence title, CharSequence subtitle) {
+        String spokenTitle = toSpokenText(title);
+        String spokenSubtitle = toSpokenText(subtitle);
+
+        if (spokenTitle.isEmpty()) {
+            return spokenSubtitle.isEmpty() ? null : spokenSubtitle;
+        }
+        if (spokenSubtitle.isEmpty()) {
+            return spokenTitle;
+        }
+
+        char lastTitleChar = spokenTitle.charAt(spokenTitle.length() - 1);
+        boolean endsWithMark = TITLE_END_MARKS.indexOf(lastTitleChar) >= 0;
+        return spokenTitle + (endsWithMark ? " " : SPOKEN_PART_SEPARATOR) + spokenSubtitle;
+    }
+
+    /**
+     * Trims the text, so that a trailing space does not hide the title's last mark. Missing text
+     * becomes an empty string.
+     */
+    private static String toSpokenText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
 }
